On the order detail screen, requests that overlap spoil each other. If two reloads run at once, the slower, older answer can replace the newer one. A rename that finishes after a reload puts back the order as it was before that reload, and a reload still running can bring the old title back. Asking twice for the rating or for a cash on delivery payment or withdrawal sends the request twice and can open the rating or payment page twice. The screen should always end on the newest order with the new title, and a repeated request should be ignored while one is running.

The view model fires each request independently and adds its subscription to one `CompositeDisposable`, which only collects subscriptions. Nothing relates a new request to one that is still running. Each function is correct on its own, but the results are written in whatever order the answers arrive. That is the common cause of all the problems here.

The clearest case is `load`. It sets `isRefreshing`, publishes Loading for a plain load, and subscribes. A second call does the same and leaves the first subscription alive. Both success callbacks then call `publishOrderState`, so the last answer to arrive wins, not the last request made. The activity sends `ReloadOrder` from more than one place, and the view model itself calls `load` after a failed payment start and after a withdrawal, so two loads can easily overlap.

Take a withdrawal as the example. A pull-to-refresh starts load 1, the withdrawal completes, and its callback starts load 2. If load 2 answers first with the order after the withdrawal and load 1 answers later with the order before it, the present code finishes on the order before the withdrawal. With the new code, starting load 2 disposes load 1, so only load 2's result is ever published.

The `isRefreshing` flag has the same weakness. Today the `doFinally` of any load sets it to false, so if load 1 ends while a pull-to-refresh load 2 is still running, the indicator disappears too early. Once only one load can be alive, the flag belongs to that load alone.

A `SerialDisposable` fits this, because it holds exactly one subscription and can itself sit in `disposables`, so it is disposed along with everything else there. One detail matters: disposing a running load runs its `doFinally` synchronously, and that clears the flags. If I relied only on `set` to dispose the old subscription, this would happen after `isRefreshing` had become true for the new load, and the indicator would be lost. So `load` disposes the held subscription first and sets the flags afterwards.

I considered numbering the loads and dropping results with an old number. That would also keep stale answers out, but the outdated request would run to its end, and `doFinally` would need the same check. Disposing is shorter and uses what the library already offers. Cancelling a blocking call can make it throw after disposal, and RxJava passes such an error to its global handler. The application probably installs one, since subscriptions here are made to be disposed while requests run, but that still has to be checked.

Rename has a different form of the problem. It reads `order` before the request and publishes `order.copy(title = ...)` when the answer comes. Say the loaded order is A, the user renames it to "Gift", and a reload replaces A with B before the rename is confirmed. The present code then publishes A with the title "Gift", and everything new in B is gone from the screen. The new code reads the current order when the rename completes, so it publishes B with the title "Gift". A title of three spaces still becomes null, as it does now.

The opposite order needs its own treatment. A load that is still running when the rename is confirmed may have read the order on the server before the title changed. Its result would bring the old title back a moment after the new one appeared. So when the rename completes while `isOrderLoading` is true, I start the load again. The call passes the current `isRefreshing` as its argument, so a pull-to-refresh stays a pull-to-refresh and a plain load stays plain. The alternative is to remember the title and put it over the coming result, but then the screen would show a mix of two answers. One extra request in a rare case is a better price.

There is a visible consequence when the rename completes during a plain load or after a failed one. Today the callback publishes the captured order as Success, so the screen jumps from Loading or Error back to the data from before the reload. Afterwards, Loading stays until the restarted load answers, and an Error stays an Error until the user reloads. I think this is right, because the captured order is exactly the stale data that should not return. `RenameCompleted` with a null error is still sent in every one of these cases, after any publishing, so widgets can finish their progress state.

The rating form and the cash on delivery calls need a different rule. Two quick taps can both arrive before a progress state is drawn. Today each `EvaluateEmployee` loads the form and queues another `EvaluateEmployee` for the activity, so two taps queue two actions. A repeated payment start is worse, since the server is asked twice and two `CashOnDeliveryPayment` actions are queued. Here the first request is as good as the second, so I ignore the repeated one instead of cancelling the first. Cancelling would also be unsafe for a payment or a withdrawal, because the server may already have acted on it.

Payment and withdrawal share one flag, since both act on the same cash on delivery and both send `CashOnDeliveryPaymentStarted`. Running one during the other makes no sense. The flag is checked before the event is sent, so an ignored action causes neither an event nor a request. It is cleared in `doFinally`, which covers success, error and disposal alike, so after a failure the user can try again. Plain Boolean fields are enough because the results are observed on the main thread and the actions come from the screen and the activity, which are probably on the main thread as well.

The new fields have to be declared before the `init` block, because that block calls `load`, and Kotlin runs property initialisers and `init` blocks in source order. If `orderLoading` stood below it, the first load would meet a null field. Placing the fields right after `disposables` solves this, and it also lets `orderLoading` register itself there.

Tests should control the repository answers with subjects, so that the order of completion is explicit. For loads, they should start two, check that the first is no longer subscribed, and see that only the second result reaches `orderState`. They should also check that `isRefreshing` is true after a pull-to-refresh replaces a running load, and false when that load ends. This last case would catch someone moving the disposal below the flag assignments.

For rename, tests should cover a reload that finishes before the rename is confirmed, one that is still running at that moment, and one that has failed. For the other calls, two actions sent while the request is pending should give one repository call and one action in `actions`. After an error, the next attempt should reach the repository again, which proves that the flag is cleared.

@@ -52,6 +52,7 @@
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.TracingWidgetState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -166,6 +167,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the newest load of the order only. Part of disposables, so it is disposed with them.
+     * Like the flags below it stands before init, which already calls load.
+     */
+    private val orderLoading = SerialDisposable().also { disposables.add(it) }
+
+    /** Set while any load of the order runs, pull-to-refresh or not. */
+    private var isOrderLoading = false
+
+    /** Set while the rating form loads, so a second tap doesn't open the rating twice. */
+    private var isEvaluationFormLoading = false
+
+    /**
+     * Set while a payment start or a withdrawal runs. They share the flag, as both act on the same
+     * cash on delivery.
+     */
+    private var isCashOnDeliveryRequestRunning = false
+
+    /**
      * Widgets start before load because load publishes Loading synchronously, so each widget
      * already listens when the first state arrives.
      */
@@ -186,7 +205,8 @@
     /**
      * Actions handled here are not forwarded. EvaluateEmployee and CashOnDeliveryPayment from the
      * screen start a request; on success the view model sends its own action of the same type to
-     * actions for the activity.
+     * actions for the activity. While a rating form or cash on delivery request runs, asking for it
+     * again is ignored.
      */
     fun onOrderAction(action: OrderAction) {
         when (action) {
@@ -201,16 +221,24 @@
 
     /**
      * A plain load first publishes Loading, so widgets show it. A pull-to-refresh load leaves the
-     * current state until the result replaces it.
+     * current state until the result replaces it. Either kind replaces a load that still runs, so
+     * an older answer never overwrites a newer one.
      */
     private fun load(pullToRefresh: Boolean = false) {
+        // Disposed before the flags are set: disposing a running load calls its doFinally at once,
+        // which clears them.
+        orderLoading.get()?.dispose()
+        isOrderLoading = true
         isRefreshing = pullToRefresh
         if (!pullToRefresh) publishOrderState(TheResultState.Loading)
-        disposables.add(
+        orderLoading.set(
             repository.loadOrder(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isRefreshing = false }
+                .doFinally {
+                    isOrderLoading = false
+                    isRefreshing = false
+                }
                 .subscribe({ publishOrderState(TheResultState.Success(it)) }, { publishOrderState(TheResultState.Error(it)) })
         )
     }
@@ -220,7 +248,7 @@
      * request.
      */
     private fun rename(title: String) {
-        val order = (orderState as? TheResultState.Success)?.value ?: return
+        if (loadedOrder() == null) return
         // Sent before the request, so widgets can show progress.
         onEvent(RenameStarted)
         disposables.add(
@@ -228,16 +256,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Updates the local order rather than reloading it. A blank title becomes
-                    // null: "   " clears the own title.
-                    publishOrderState(TheResultState.Success(order.copy(title = title.ifBlank { null })))
+                    // A blank title becomes null: "   " clears the own title.
+                    applyNewTitle(title.ifBlank { null })
                     onEvent(RenameCompleted(error = null))
                 }, { onEvent(RenameCompleted(error = it)) })
         )
     }
 
-    /** Loads the rating form with the evaluation widget showing progress, then asks to open the rating. */
+    /**
+     * Puts the title the server has accepted into the order as it is now, not as it was when the
+     * rename started: a reload may have replaced it since. With Loading or Error there is no order
+     * to update, and the next result brings the title.
+     */
+    private fun applyNewTitle(title: String?) {
+        val order = loadedOrder()
+        if (order != null) publishOrderState(TheResultState.Success(order.copy(title = title)))
+        // A load still running may have read the order before the rename and would bring the old
+        // title back, so it starts again, as the same kind of load.
+        if (isOrderLoading) load(pullToRefresh = isRefreshing)
+    }
+
+    /** The order on the screen now, or null with Loading or Error. */
+    private fun loadedOrder(): Order? = (orderState as? TheResultState.Success)?.value
+
+    /**
+     * Loads the rating form with the evaluation widget showing progress, then asks to open the
+     * rating. Does nothing while the form is already loading.
+     */
     private fun loadEvaluationForm() {
+        if (isEvaluationFormLoading) return
+        isEvaluationFormLoading = true
         // doFinally sends LoadingEvaluationCompleted after either outcome has been handled, so on
         // success the form is already set and the action queued.
         onEvent(LoadingEvaluationStarted)
@@ -245,7 +293,10 @@
             repository.loadEvaluationForm(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { onEvent(LoadingEvaluationCompleted) }
+                .doFinally {
+                    isEvaluationFormLoading = false
+                    onEvent(LoadingEvaluationCompleted)
+                }
                 .subscribe({
                     evaluationForm = it
                     actionsChannel.trySend(OrderAction.EvaluateEmployee)
@@ -253,8 +304,13 @@
         )
     }
 
-    /** Asks the server for the cash on delivery's payment page, the widget showing progress; then asks to open it. */
+    /**
+     * Asks the server for the cash on delivery's payment page, the widget showing progress; then
+     * asks to open it. Does nothing while another cash on delivery request runs.
+     */
     private fun startCashOnDeliveryPayment() {
+        if (isCashOnDeliveryRequestRunning) return
+        isCashOnDeliveryRequestRunning = true
         // No completed event follows here. On success the widget is left as it is; on error the
         // full reload republishes the order to every widget.
         onEvent(CashOnDeliveryPaymentStarted)
@@ -262,6 +318,7 @@
             repository.startCashOnDeliveryPayment(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isCashOnDeliveryRequestRunning = false }
                 .subscribe({
                     paymentUrl = it
                     actionsChannel.trySend(OrderAction.CashOnDeliveryPayment(orderNumber))
@@ -273,8 +330,13 @@
         )
     }
 
-    /** Takes the paid cash on delivery back, the widget showing progress, then loads the order again. */
+    /**
+     * Takes the paid cash on delivery back, the widget showing progress, then loads the order
+     * again. Does nothing while another cash on delivery request runs.
+     */
     private fun withdrawCashOnDelivery() {
+        if (isCashOnDeliveryRequestRunning) return
+        isCashOnDeliveryRequestRunning = true
         onEvent(CashOnDeliveryPaymentStarted)
         // The same started event as payment. doOnError first queues the error text;
         // onErrorComplete then turns the error into completion, so the subscribe block reloads the
@@ -283,6 +345,7 @@
             repository.withdrawCashOnDelivery(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isCashOnDeliveryRequestRunning = false }
                 .doOnError { messagesChannel.trySend(errorsHelper.errorMessage(it)) }
                 .onErrorComplete()
                 .subscribe { load() }
